Choosing another alarm channel can leave the alarm-box input screen in a mixed state. If the device fails to return the chosen channel's configuration, the screen reports the failure and keeps the previous channel's settings, yet it already counts the new channel as current. Pressing save then writes the previous channel's settings over the channel that could not be read. After a failed read, the screen should stay on the channel whose settings it still holds, and saving should go to that channel. Successful switches and the initial display should behave as they do today.

The screen holds two pieces of state that only make sense as a pair: `alarmConfig`, the settings being edited, and `alarmChannel`, the input they belong to. The save hands both to `setLocalAlarm`, so whatever `alarmChannel` says at that moment decides which input on the device receives the settings. If the two drift apart, the save still goes out, only to the wrong input.

They drift apart when a channel is picked. The handling of the chooser result assigns the picked number to `alarmChannel` straight away and then calls `refreshChannel` with false, which starts an asynchronous fetch. `alarmConfig` is replaced only later, in `onFetchResult`, and only when `resultCode` is 0. With any other code the method shows the failure toast and leaves `alarmConfig` alone, but nothing takes `alarmChannel` back to where it was.

Take a screen on channel 0 where the user picks channel 2. Today `alarmChannel` becomes 2 before the request is sent. Suppose the fetch comes back with result code 1: the toast appears, `alarmConfig` still holds channel 0's settings, and `alarmChannel` stays 2. A save now calls `setLocalAlarm` with channel 2 and channel 0's settings. With the new behaviour the pick is only remembered as pending, the failure leaves `alarmChannel` at 0, and the same save sends channel 0's settings to channel 0.

The smallest repair would be to keep the old number and restore it in the failure branch. I don't like that, because `alarmChannel` would still be wrong for as long as the fetch runs, and it would stay wrong if no answer ever arrived. I would rather not move `alarmChannel` until the matching settings are in hand. `onFetchResult` receives a result code, a login handle and the config, with no channel among its parameters, so the requested number has to be kept by the screen itself. A `pendingChannel` field, set just before `fetchLocalAlarm`, does that.

To keep the pair together I also want one place that accepts a config along with its channel. At present the tail of `refreshChannel` and the success branch of `onFetchResult` do nearly the same work: they clear `flashLightEnabled` when `abFlashEn` is false, turn a channel of -1 into 0, and post message 100 with the channel and the alarm-in index. A small `showConfig` method can do all of this and assign `alarmConfig` and `alarmChannel` side by side. Both callers then follow the same rule, and a later change cannot easily update one half without the other.

The initial display goes through `refreshChannel` with true, and its result has to stay the same. If the starting channel is -1, the present lines put 0 in both the local `channel` and `alarmChannel`, and the message carries 0. In `showConfig`, -1 gives an `alarmChannel` of 0 and the message takes its first argument from that field, so it carries 0 too. For any other starting value, say 3, both versions send 3. The config passed in is the one already held, so assigning it again changes nothing.

A successful switch also ends up where it does now. Going from channel 0 to channel 2 with code 0, the present code has `alarmChannel` at 2 from the moment of the pick and posts 2 with `alarmInIndex`. The new code reaches 2 when the answer arrives and posts the same pair. `fetchLocalAlarm` still receives the picked number directly, so the request to the device is unchanged, and unsaved edits to the previous channel are still dropped on success, as the existing comment says.

There is one trap in the pending field. If it simply stayed at its default of 0, a success callback that this screen had not asked for could pull `alarmChannel` to 0, whereas today it would leave the number alone. That is probably rare, but it is cheap to avoid: `showConfig` sets `pendingChannel` to the channel it has just accepted, and the failure branch sets it back to `alarmChannel`. Outside a running fetch the two fields therefore agree once the initial config has been shown.

Some comments have to follow the behaviour. The description of `alarmChannel` calls it the channel passed to `fetchLocalAlarm`, which will be the pending one instead. The remark beside reading `chooseChannel` says `refreshChannel` maps -1 to 0, and that job moves to `showConfig`. The comment in the failure path should mention the channel along with the config and views, and a short remark at the save is worthwhile because that is where the pairing matters.

A test should start on channel 0, pick 2, deliver a nonzero result code and then save, checking that `setLocalAlarm` gets channel 0 with the original config. A second case should deliver code 0 with a new config and check that the save gets channel 2 with that config. A third should start with -1 and check that a save goes to channel 0. It is also worth failing a switch and then succeeding with another one, to confirm that the earlier pick leaves no trace.

@@ -59,10 +59,15 @@
 	 */
 	private Integer alarmOutCount = 0;
 	/**
-	 * Index into alarmTypeNames and the channel passed to fetchLocalAlarm; a value of -1 is turned
-	 * into 0 before use.
+	 * Index into alarmTypeNames and the channel that alarmConfig belongs to; a value of -1 is
+	 * turned into 0 before use.
 	 */
 	private int alarmChannel = 0;
+	/**
+	 * Channel passed to fetchLocalAlarm; it becomes alarmChannel only once its config has arrived,
+	 * and equals alarmChannel again when the fetch is over.
+	 */
+	private int pendingChannel = 0;
 	/**
 	 * Position in alarmInNames picked with chooser 110; it only changes the shown label and is
 	 * sent as arg2 of refresh messages.
@@ -488,6 +493,7 @@
 		stuEventHandler.bRecordEnable = recordImage.getTag().equals("on");
 		stuEventHandler.bAlarmOutEn = alarmOutImage.getTag().equals("on");
 		stuEventHandler.bSnapshotEn = snapImage.getTag().equals("on");
+		// alarmChannel is always the channel this config was read for, even after a failed switch.
 		// Asynchronous; the outcome arrives in onSetResult.
 		LocalAlarmManager.getInstance().setLocalAlarm(device, alarmChannel,
 				alarmConfig);
@@ -514,7 +520,7 @@
 		// The key string must match the one the launching screen used.
 		alarmConfig = (CFG_LOCAL_EXT_ALARME_INFO) getIntent()
 				.getSerializableExtra("alamrNetInfo");
-		// May be -1; refreshChannel maps that to 0.
+		// May be -1; showConfig maps that to 0.
 		alarmChannel = getIntent().getIntExtra("chooseChannel", 0);
 
 		device = DeviceManager.instance().getDeviceByID(deviceId);
@@ -636,8 +642,9 @@
 				if (data != null) {
 					// Switching channel fetches that channel's config; on success onFetchResult
 					// replaces alarmConfig, so unsaved edits to the previous channel are dropped.
-					alarmChannel = data.getIntExtra("channelNum", 0);
-					refreshChannel(alarmChannel, alarmInIndex, false);
+					// alarmChannel moves along with the config, so a failed fetch changes neither.
+					int pickedChannel = data.getIntExtra("channelNum", 0);
+					refreshChannel(pickedChannel, alarmInIndex, false);
 				}
 				break;
 			case 109: // 录像通道选择
@@ -1089,46 +1096,43 @@
     private void refreshChannel(int channel, int alarmIn, boolean loadFromDb) {
 		if (!loadFromDb) {
 			showProgressDialog(R.string.common_msg_wait, false);
+			pendingChannel = channel;
 			LocalAlarmManager.getInstance().fetchLocalAlarm(this.device, channel);
 			return;
 		}
 
-		boolean abFlashEn = this.alarmConfig.stuEventHandler.abFlashEn;
+		showConfig(alarmConfig, channel, alarmIn);
+	}
+
+    /**
+     * Takes over a config together with the channel it belongs to and posts a redraw. Setting both
+     * here keeps saveConfig from sending one channel's config to another.
+     */
+    private void showConfig(CFG_LOCAL_EXT_ALARME_INFO config, int channel, int alarmIn) {
+		alarmConfig = config;
+		// A channel of -1 becomes 0 both in the message and in alarmChannel.
+		alarmChannel = (channel == -1) ? 0 : channel;
+		pendingChannel = alarmChannel;
 		// A device config without flash support hides the flash rows for the rest of this screen.
-		if (!abFlashEn)
+		if (!config.stuEventHandler.abFlashEn)
 			flashLightEnabled = false;
 
 		Message msg = new Message();
-		// A channel of -1 becomes 0 both in the message and in alarmChannel.
-		if (channel == -1) {
-			channel = 0;
-			alarmChannel = 0;
-		}
 		msg.what = 100;
-		msg.arg1 = channel;
+		msg.arg1 = alarmChannel;
 		msg.arg2 = alarmIn;
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onFetchResult(int resultCode, LoginHandle loginHandle, CFG_LOCAL_EXT_ALARME_INFO info) {
-		// On failure the previous config and views stay as they were.
+		// On failure the previous config, channel and views stay as they were.
 		hindProgressDialog();
 		if (resultCode == 0) {
-			alarmConfig = info;
-			boolean abFlashEn = alarmConfig.stuEventHandler.abFlashEn;
-			if (!abFlashEn)
-				flashLightEnabled = false;
-			Message msg = new Message();
-			// Same -1 to 0 rule as refreshChannel; the refresh uses the current alarm-in index.
-			if (alarmChannel == -1) {
-				alarmChannel = 0;
-			}
-			msg.what = 100;
-			msg.arg1 = alarmChannel;
-			msg.arg2 = alarmInIndex;
-			handler.sendMessage(msg);
+			// The refresh uses the current alarm-in index.
+			showConfig(info, pendingChannel, alarmInIndex);
 		} else {
+			pendingChannel = alarmChannel;
 			showToast(R.string.common_msg_get_cfg_failed);
 		}
 	}
